The order-confirmation screen can interrupt a customer who is already busy. About two seconds after every resume it can bring up the review request, even if the customer has just tapped the track-order button, the phone number or the questions label. Coming back to the screen or rotating it can start another request for the same order. We want the request to stay out of the way. Once the customer has used one of those three controls, no request should appear for that order, and otherwise it should appear at most once, including after the screen is recreated. The taps themselves must keep working as today.

The review request on this screen depends only on the lifecycle. Each `ON_RESUME` passes a 100 ms delay, goes through `FragmentFunctions`, waits another 2000 ms and reaches `OrderCompleteSubscriber` if the view's lifecycle is at least `RESUMED` at that moment. Nothing in the chain knows whether the customer has started doing something, or whether a request has already been handed over for this order.

The `RESUMED` check covers only part of this. It stops a request when the screen is no longer in front, for example because a tap has opened another activity. It does not help when the tap leaves the screen resumed, or when the customer goes away and returns before the two seconds are over. The three tap targets are wired straight to their dispatchers, so the review chain gets no signal from them.

Take a resume at 0 s, and assume that the decision answers at once. The customer taps `trackOrderButton` at 1.0 s, and the screen is still resumed at 2.1 s. Under the present lines the value passes the filter at 2.1 s and the review request starts on top of what the customer has just asked for. With the new lines the tap sets `reviewPromptClosed` to true, the filter sees that at 2.1 s, and nothing reaches the subscriber.

Now take a resume at 0 s, a switch to another app at 1.0 s and a return at 1.5 s, with no tap on the three controls. Today there are two values in flight, one due at 2.1 s and one at 3.6 s. If the decision says yes both times and the screen stays resumed, both reach the subscriber. With the new lines the value at 2.1 s goes through and closes the prompt, so the one at 3.6 s is dropped.

Both needs come down to one fact, namely whether the prompt is finished for this order. One boolean in the fragment is therefore enough. A tap and a hand-over to the subscriber both set it through `closeReviewPrompt`, and nothing sets it back to false except a new fragment without saved state. I see no use in recording which of the two reasons applied, because the screen behaves the same way in both cases.

The obvious alternative is `take(1)` on the resume events. That would limit the chain to one attempt per view, but it would also use up that attempt when the customer leaves within the two seconds and the `RESUMED` check drops the value. It would not react to taps either, and a new view would start again from zero. Replacing `flatMap` with `switchMap` would drop an older pending decision, but it would still allow one request for every resume.

I put the new check next to the existing `RESUMED` check, after the 2000 ms delay, rather than in front of `FragmentFunctions`. The tap we care about usually happens during that delay, so a check before it would come too early. The decision also keeps running on every resume as it does now. It may keep records of its own, and that still has to be checked, but with this placement the question does not affect the change.

The order inside the chain matters. The flag must be set only after both conditions have passed, so `doOnNext` comes after the filter. If a decision arrives while the screen is paused, it is dropped as today and the prompt stays open, so the next resume can still ask. The flag is set before the subscriber runs, so a second value that follows directly behind the first is already refused.

The flag also has to outlive the view. As a plain field it survives when only the view is destroyed and the fragment instance stays, which is probably what happens when the customer navigates forward and comes back. A rotation or process death creates a new instance, so I write the flag in `onSaveInstanceState` and read it back in `onCreate`. If there is no saved state, or the key is missing from it, the value is false and a new order starts with an open prompt.

The taps must keep doing exactly what they do now. For the track button I keep the same `FragmentClickListener(this, 9)` and call its `onClick` from a small listener that closes the prompt first. For the two labels a `doOnNext` on the merged stream is enough, because the `IndexedCallback` after it still receives every click. Closing the prompt before dispatching means that the flag is already set if the dispatcher navigates away at once.

Threading needs no extra care. The clicks arrive on the main thread, and the 2000 ms delay uses `AndroidSchedulers.mainThread()`, so the filter and its `doOnNext` run there too. The lifecycle callbacks that save and restore the flag are also called on the main thread, so a plain `Boolean` is sufficient. Other classes are not affected: the fragment is constructed and injected as before, and `OrderCompleteSubscriber` still takes the manager and the fragment and consumes a `ReviewInfo`.

There is one limit I accept. The flag records that the value was handed to `OrderCompleteSubscriber`, not that a dialog really appeared, because the review service probably decides that by itself and may show nothing. One attempt per order is the right reading here, since retrying on each resume is the behaviour that we want to end. The header comment and the comment above the chain describe the review timing, so both have to mention the new rule.

Tests should control the main-thread scheduler and pin down five cases. An untouched screen hands over one request after 2.1 s, and a second resume adds none. A tap on each of the three controls during the wait prevents the request and still reaches its dispatcher. A screen recreated after a request or a tap stays quiet, while one recreated before either of them can still ask. A value dropped because the screen was paused must leave the prompt open for the next resume. Finally, a new fragment without saved state must start with an open prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows the order-confirmation screen from a JSON order argument, filling the received and quoted
  * times and keeping the cart id. Each view resume feeds a serialized lifecycle subject that drives
- * the review flow built on PlayReview.manager; back returns to the start destination, and
+ * the review flow built on PlayReview.manager. The flow is handed over at most once per order, and
+ * not at all once the customer has tapped the track button, the phone number or the questions
+ * label; that state is saved with the fragment. Back returns to the start destination, and
  * subscriptions are cleared with the view.
  */
 package alvotor.mobile.android.screens.ordercomplete
@@ -53,14 +55,40 @@
 
   var cartId: String? = null
 
+  /**
+   * True once the review prompt is finished for this order, either because the flow was handed over
+   * or because the customer started to use the screen. It belongs to the fragment, not to the view,
+   * so it outlives onDestroyView, and the saved state carries it over a recreation. Only touched on
+   * the main thread.
+   */
+  private var reviewPromptClosed = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Without saved state this is a new order, whose review prompt is still open.
+    reviewPromptClosed =
+        savedInstanceState?.getBoolean(KEY_REVIEW_PROMPT_CLOSED, false) ?: false
+
     // Tied to this fragment's lifecycle, the callback handles back only while the fragment is at
     // least started; popping with inclusive false keeps the start destination itself on the stack.
     requireActivity().onBackPressedDispatcher.addCallback(this) {
       val controller = findNavController()
       controller.popBackStack(controller.graph.startDestinationId, false)
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Keeps a rotated or restored screen from asking again for the same order.
+    outState.putBoolean(KEY_REVIEW_PROMPT_CLOSED, reviewPromptClosed)
+  }
+
+  /**
+   * Finishes the review prompt for this order: a decision still waiting out its delay is dropped,
+   * and later resumes of the screen hand over no other.
+   */
+  private fun closeReviewPrompt() {
+    reviewPromptClosed = true
   }
 
   override fun onDestroyView() {
@@ -81,14 +109,20 @@
     subject = subject.toSerialized()
     viewLifecycleOwner.lifecycle.addObserver(RxLifecycleObserver(subject))
     // On resume, after a short pause, the review decision; its flow shows two seconds later while
-    // the screen is still up.
+    // the screen is still up and the prompt has not been closed by a tap or an earlier hand-over.
+    // The decision itself still runs on every resume.
     val viewLifecycle = viewLifecycleOwner.lifecycle
     disposables.add(subject.filter { it == Lifecycle.Event.ON_RESUME }
         .delay(100L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         .flatMap(FragmentFunctions(this@OrderCompleteFragment, manager,
             5))
         .delay(2000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-        .filter { viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) }
+        .filter {
+          !reviewPromptClosed && viewLifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+        }
+        // After the filter, so a decision dropped on a paused screen leaves the prompt open for
+        // the next resume.
+        .doOnNext { closeReviewPrompt() }
         .subscribe(OrderCompleteSubscriber(manager,
             this@OrderCompleteFragment),
             { Timber.e(it) })
@@ -118,13 +152,25 @@
       Timber.e(e)
     }
 
-    binding.trackOrderButton.setOnClickListener(FragmentClickListener(this, 9))
+    // The prompt is closed before the dispatcher runs, as the dispatcher may leave the screen.
+    val trackOrderListener: View.OnClickListener = FragmentClickListener(this, 9)
+    binding.trackOrderButton.setOnClickListener { button ->
+      closeReviewPrompt()
+      trackOrderListener.onClick(button)
+    }
 
     // Both labels' clicks merge into one stream with a single subscriber, held in disposables so
     // it ends with the view.
     disposables.add(
         Observable.merge(binding.phoneNumberLabel.clicks(), binding.questionsLabel.clicks())
+            // As with the track button, a tap closes the review prompt before it is dispatched.
+            .doOnNext { closeReviewPrompt() }
             .subscribe(IndexedCallback(this, 7), { Timber.e(it) })
     )
   }
+
+  private companion object {
+    /** Saved-state key of [reviewPromptClosed]. */
+    const val KEY_REVIEW_PROMPT_CLOSED = "review_prompt_closed"
+  }
 }
